The save dialog in advanced mode always opens in the home folder. A user who keeps scenes in a project folder has to browse back to it on every save, and again after every restart. The settings file already has a recent-file entry, but this window leaves it empty.

After a successful save, the window should remember the saved file in the settings file. The next save dialog, in this session or a later one, should open in that file's folder. If nothing has been saved yet, or the folder no longer exists, the dialog should open in the home folder as it does now.

Today `addFileChooser` builds a new `JFileChooser` for every save and points it at `new File(homeDirectory)`. Nothing about the previous save carries over, even within one session, because the chooser is replaced each time. The settings document offers a place to keep this: `initSettingFile` writes a `RecentFile` element as the first child of the root. In this window that element stays empty. It is never filled and never read.

The fix has two parts. When `Common.writeXML` succeeds in `actionPerformed`, the final `path` goes into `RecentFile` and the settings file is written again. That is the path after any `.tgd` or `.tgw` suffix has been added. When the chooser is built, it opens in the parent folder of that recorded path. It falls back to the home folder if there is no recorded path, the path has no parent, or the parent is not a directory any more, for example because it was deleted or sat on a drive that is now unmounted. A failed save records nothing, so a bad location never becomes the default. Saves that fall into the "neither extension" branch return before `writeXML`, so they record nothing either.

Keeping the path in the settings DOM means it lasts across restarts, which is the main benefit. A field would only last for one session. Reusing one `JFileChooser` would also remember the folder, but only for the life of the window. It would also change the rule that each save gets a fresh chooser with the tgw filter selected. I am leaving that rule alone.

I could write the element through `changeSetting(path, "RecentFile")`, which calls `Common.changeElem`. But `RecentFile` starts with no text child, and I would have to check whether `changeElem` copes with an empty element or only replaces an existing text node. Language and Mode always have a text child, so that method has probably only ever seen that case. To be safe, I set the element directly with `setTextContent`. That replaces any existing children with one text node and works on an empty element. A settings file written by an older version, or edited by hand, might have no `RecentFile` at all. In that case I create the element and insert it first under the root, which matches the order `initSettingFile` uses. Reading goes through `getElementsByTagName("RecentFile")` and treats a missing element or an empty element as "nothing recorded". This mirrors how `loadSettingDOM` reads Language, without assuming the element is there.

An example. A user saves `/home/u/scenes/valley` with the tgw filter selected. The present code writes `/home/u/scenes/valley.tgw`, and the next dialog opens in `/home/u`. With the change, `RecentFile` holds `/home/u/scenes/valley.tgw` and the next dialog opens in `/home/u/scenes`, including after a restart. If `/home/u/scenes` is later removed, `isDirectory` is false and the dialog opens in `/home/u` as before. A first save from a fresh settings file finds no text in `RecentFile`, so it behaves exactly as it does today.

Some things stay as they are. `Common.fileState`, `fileCategory` and `fileChanged` are set exactly as now. The warning on a failed write is unchanged. The language and mode handling does not touch `RecentFile`. The settings file is now also written after each successful save, which is cheap. `SettingWindow` receives `rootSetting`, which is the same root I write into, so later language or mode changes write the recorded path out with everything else rather than dropping it. The comment on `homeDirectory` and the comment at the start of the save branch both say the dialog opens in the home folder. I will change both to say this is now only the fallback.

A test should check four things. A successful save fills `RecentFile` with the full path, including the added extension. A failed write leaves `RecentFile` unchanged. The next chooser's current directory is that path's parent. A missing folder, or a settings document without a `RecentFile` element, falls back to the home folder without an exception.

@@ -72,7 +72,8 @@
 	private JButton btnAbout;
 	private JFileChooser fileChooser;
 	/**
-	 * The base of the settings file path and the folder the save dialog opens in.
+	 * The base of the settings file path, and the folder the save dialog opens in when no earlier
+	 * save is recorded.
 	 */
 	private String homeDirectory = System.getProperty("user.home");
 	
@@ -393,7 +394,8 @@
 	public void actionPerformed(ActionEvent e) {
 		//Click save button
 		if(e.getSource() == btnSave){
-			// A new chooser on each save, opening in the home folder.
+			// A new chooser on each save, opening in the folder of the last saved file, or else in
+			// the home folder.
 			addFileChooser();
 			if(fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
 				// Set before saving and set back to 0 when nothing is saved.
@@ -434,6 +436,9 @@
 				if(!Common.writeXML(theDom, path)){
 					JOptionPane.showMessageDialog(this,translate(
 							"warn.savenotcomplete"));
+				}else{
+					//Remember the file so the next save dialog opens beside it
+					setRecentFile(path);
 				}
 				Common.fileChanged = false;
 			}
@@ -513,7 +518,7 @@
 	//Add filter and file chooser start directory
 	private void addFileChooser(){
 		fileChooser = new JFileChooser();
-		fileChooser.setCurrentDirectory(new File(homeDirectory));
+		fileChooser.setCurrentDirectory(getSaveDirectory());
 		fileChooser.setFileFilter(
 				new FileNameExtensionFilter("tgd" , 
 				"tgd"));
@@ -739,6 +744,42 @@
 		}
 	}
 	
+	//The path of the last saved file in the settings, or null when there is none
+	private String getRecentFile(){
+		NodeList theList = rootSetting.getElementsByTagName("RecentFile");
+		if(theList.getLength() == 0 || theList.item(0).getFirstChild() == null){
+			return null;
+		}
+		return theList.item(0).getFirstChild().getNodeValue();
+	}
+	
+	//Folder of the last saved file, or the home folder when it is unknown or gone
+	private File getSaveDirectory(){
+		String recent = getRecentFile();
+		if(recent != null){
+			File folder = new File(recent).getParentFile();
+			if(folder != null && folder.isDirectory()){
+				return folder;
+			}
+		}
+		return new File(homeDirectory);
+	}
+	
+	//Record the saved file as RecentFile and write the settings file
+	private void setRecentFile(String path){
+		NodeList theList = rootSetting.getElementsByTagName("RecentFile");
+		Element recent;
+		if(theList.getLength() == 0){
+			// Older settings files may lack it; it goes first, as initSettingFile places it.
+			recent = domSetting.createElement("RecentFile");
+			rootSetting.insertBefore(recent, rootSetting.getFirstChild());
+		}else{
+			recent = (Element) theList.item(0);
+		}
+		recent.setTextContent(path);
+		Common.writeXML(domSetting, homeDirectory + Common.settingsFile);
+	}
+	
 	/**
 	 * Method to change mode and language in settings file
 	 */
